The test for the PDF written to disk only checks that announcement.pdf starts with the %PDF header. A file left over from an earlier run passes it even if the main writes nothing, and a corrupt or empty document with a valid header passes too. The test should prove the main wrote a fresh file, and that this file is a readable three-page announcement that carries the sample's names.

Today pdfCreatorWritesTheAnnouncementPdf calls DeathAnnoncementPdfCreator2.main with the sample document and response, reads announcement.pdf back as ISO-8859-1 and asserts only that it starts with "%PDF". The finally block deletes the file afterwards, but nothing deletes it beforehand. Suppose a run is interrupted before its finally block, or someone renders the sample by hand in the working directory. The next run then finds a file, and the header check passes even if the main writes nothing. The check also says nothing about content. A header followed by a broken body, or a document missing the deceased's data, would still pass. The two in-memory tests already parse their PDFs with PDFBox and look for text, so the on-disk case is clearly the weak one.

I want the test to delete announcement.pdf before it calls the main and to assert that the file then exists. After that it should parse the file with PDDocument.load on the same bytes that the header check reads, and look at pages and text. I keep the %PDF assertion and its comment as they are, so no check is loosened. The parse only adds to it. I load from the byte array rather than the path because the bytes are already read, and because the in-memory tests load PDFs the same way.

For the content, I use what the other tests rely on. The names test replaces the element texts ">given<" and ">family<" in the very document passed to the main here, and it expects DeathAnnoncementPdfCreator2 to print the replacement names. So the unmodified sample should put the words "given" and "family" into the written PDF. That test's Javadoc calls the second creator's output "the stored three-page PDF", so the file from the main is probably three pages. I assert that count too. The failure message gives the page count followed by the extracted text, which makes any mismatch easy to read.

Take a leftover announcement.pdf from an earlier run together with a main that fails to write. Today the main's silence goes unnoticed and the header test passes. Under the new lines the leftover is deleted first, so Files.exists fails with "announcement.pdf was not written". For a normal run that writes three pages naming the sample person, every assertion holds. A file that has the header but cannot be parsed now fails in PDDocument.load, where it passed before.

The header comment of the class says that files the mains write or read are created or deleted in finally blocks. That stays true, but it no longer tells the whole story for this file. I add that announcement.pdf is also deleted before its main runs, so a leftover cannot pass for fresh output. PDFBox and PDFTextStripper are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * or write: the request XML, the announcement PDF on disk and in memory, the sizes of the
  * encrypted medical data and the municipality code list. Printed output is captured by swapping
  * System.out around each main. Files that the mains write or read in the working directory are
- * created or deleted in finally blocks, so a failed assertion leaves none behind. The in-memory
+ * created or deleted in finally blocks, so a failed assertion leaves none behind. The announcement
+ * PDF is also deleted before its main runs, so a file left by an earlier run cannot pass for the
+ * main's output, and it is parsed back with PDFBox like the in-memory PDFs. The in-memory
  * PDF tests edit the sample request's text, unmarshal it with JAXB, and read the rendered PDF back
  * with PDFBox.
  */
@@ -68,11 +70,21 @@
 	@Test
 	void pdfCreatorWritesTheAnnouncementPdf() throws Exception {
 		Path pdf = Path.of("announcement.pdf");
+		// A file left by an earlier run would otherwise pass for the main's output.
+		Files.deleteIfExists(pdf);
 		try {
 			DeathAnnoncementPdfCreator2.main(new String[] { "spiritCfg/testData/retrieve/1.2.40.0.34.99.4.28.1.doc", "spiritCfg/testData/announcement/response.xml" });
+			assertTrue(Files.exists(pdf), "announcement.pdf was not written");
+			byte[] bytes = Files.readAllBytes(pdf);
 			// ISO-8859-1 maps every byte to one character, so the binary PDF can be checked for
 			// its %PDF header without decoding errors.
-			assertTrue(new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+			assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+			// The file is parsed back like the in-memory PDFs. It must hold the stored three
+			// pages and the sample's given and family name texts.
+			try (PDDocument d = PDDocument.load(bytes)) {
+				String text = new PDFTextStripper().getText(d);
+				assertTrue(d.getNumberOfPages() == 3 && text.contains("given") && text.contains("family"), d.getNumberOfPages() + " pages: " + text);
+			}
 		} finally {
 			Files.deleteIfExists(pdf);
 		}
